The equipment tag list gives no clue when something goes wrong with a row. An item of a kind the adapter does not know is silently shown as a tag row with no content, exactly like a normal null placeholder. The failure for an unrecognised view type does not say which type it was, and nothing shows why a tag row came up checked or unchecked. Please make all three cases traceable from the log or the exception text, without flooding the log while scrolling. Which rows appear and how they bind must stay the same.

The adapter has two fallbacks that look alike from the outside. In getItemViewType, an item that is none of the three known models falls into the else branch and gets R.layout.global_tags_dialog_equipment_list, the same id as a real tag row. In onBindViewHolder the matching else branch calls bind(null, false). Both branches serve null placeholders, which are legitimate, but they also swallow any non-null EquipmentModelBase that the adapter was never taught about.

That mix is the real problem. If someone adds a fourth model class and forgets this adapter, the list shows a row bound without a model and nothing records the mistake. The developer sees what looks like a placeholder and probably goes searching in the code that loads the data. The information that would settle the question, namely the class of the item, is at hand in getItemViewType and is thrown away.

The simplest remedy would be to throw for an unknown kind, as onCreateViewHolder does for an unknown view type. I don't want that, because it turns a cosmetic fault into a crash for a user who today merely sees a blank row. A warning keeps the present result and still names the culprit. The null case stays silent, since placeholders are expected and a warning for them would bury the useful one.

I report from getItemViewType rather than from the bind branch, because that is where the decision to treat the item as a tag row is taken. RecyclerView asks for the view type of the same position many times during layout and scrolling, so a plain warning there would repeat endlessly. I therefore remember the class names already reported in a private set, and warn only when add returns true. The cost is that a second item of the same class at another position is not mentioned, which is acceptable because the missing piece is support for the class, not for one item. The comment in the bind branch mentions only null items today, so I make it cover unknown kinds too and point to where they are reported.

Take a non-null item of an unsupported class at position 7. At present getItemViewType returns R.layout.global_tags_dialog_equipment_list and leaves no trace. Afterwards it returns the same id, and the first call writes a warning with the full class name and position 7. Further calls for that class on the same adapter write nothing. A null item at position 7 gives the same id before and after, with no warning in either case.

The exception in onCreateViewHolder has a related gap. Its text is the fixed "Unknown global filters equipment tag type", which omits the one value that matters. View types here are layout ids, so a bare number is hard to read, and the resource entry name is much more useful. The lookup itself throws Resources.NotFoundException when the number is not a resource, and that must not replace the exception we actually want to raise. I catch it and say "no resource" instead. For viewType 0 the message goes from the fixed text alone to "Unknown global filters equipment tag type: no resource (0)". The type remains RuntimeException and the old wording remains as the beginning, so only code comparing the whole message would notice.

The third gap is the checked state. It is computed at bind time as selectedTagIds.contains(tagId), and selectedTagIds is a public mutable set, so a surprising checkbox can come from a change to the set or from a row that was not bound again afterwards. A line for each tag bind, giving the tag id, the position and the flag, separates those two cases. For a tag with id "pump" at position 2 that is in the set, the row still binds with true, and the trace reads "Binding tag pump at position 2: checked=true".

Binding is frequent, so that trace must be off by default. Log.isLoggable with the DEBUG level does this through the platform's own switch per tag, because the default level is INFO, and it also avoids building the string when the trace is off. Older Android versions reject tags longer than 23 characters in that call, and the adapter's full class name exceeds this, so I use the shorter "GlobalTagsEquipAdapter", which has 22.

Nothing public changes shape. GlobalTagsEquipmentFragment constructs the adapter and TagSelectionListener receives it in its constructor, and both keep working as they do now. All the new members are private, and selectedTagIds and selectionListener keep their names and types.

A test should pin down that an unknown non-null item yields the tag-row id and exactly one warning over repeated calls, and that a null item yields the same id and none. Another should call onCreateViewHolder with 0 and check both the exception type and that the message contains the number. These need a test environment where android.util.Log and resources work, probably Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
  */
 package app.globaltags.equipment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,12 @@
     val selectionListener = TagSelectionListener(this)
 
     /**
+     * Class names of unknown item kinds that were already logged, so that each one is reported
+     * only once per adapter.
+     */
+    private val reportedUnknownKinds = mutableSetOf<String>()
+
+    /**
      * Returns a layout id as the view type. Null placeholder items and unknown kinds fall through
      * to the tag-row id, so they get a TagEquipmentViewHolder.
      */
@@ -46,7 +54,13 @@
             (item is GlobalTagsEquipmentModel) -> R.layout.global_tags_dialog_equipment_list
             (item is GlobalTagsEquipmentTitleDividerModel) -> R.layout.global_tags_dialog_equipment_list_divider
             (item is GlobalTagsEquipmentFooterModel) -> R.layout.hidden_results_equipment_view
-            else -> R.layout.global_tags_dialog_equipment_list
+            else -> {
+                // Null is an expected placeholder; any other item here is a kind without a row.
+                if (item != null) {
+                    reportUnknownItem(item, position)
+                }
+                R.layout.global_tags_dialog_equipment_list
+            }
         }
 
     }
@@ -63,6 +77,7 @@
                 is GlobalTagsEquipmentModel -> {
                     val tagId = item.tagId
                     val isSelected: Boolean = selectedTagIds.contains(tagId)
+                    traceTagBind(item, position, isSelected)
                     bind(item, isSelected)
                 }
 
@@ -76,7 +91,8 @@
                 }
 
                 else -> {
-                    // Placeholder (null) items bind with no model.
+                    // Placeholder (null) items and items of an unknown kind bind with no model.
+                    // getItemViewType has logged the unknown kinds.
                     bind(null, false)
                 }
             }
@@ -105,8 +121,47 @@
 
             else -> {
                 // Reached only for a view type that getItemViewType does not return.
-                throw RuntimeException("Unknown global filters equipment tag type")
+                throw RuntimeException(
+                    "Unknown global filters equipment tag type: ${describeViewType(parent, viewType)}"
+                )
             }
         }
     }
+
+    /**
+     * Warns about an item this adapter has no row for. RecyclerView asks for the same view type
+     * repeatedly, so only the first item of each class is logged.
+     */
+    private fun reportUnknownItem(item: EquipmentModelBase, position: Int) {
+        val kind = item.javaClass.name
+        if (reportedUnknownKinds.add(kind)) {
+            Log.w(TAG, "Unknown item kind $kind at position $position, using a tag row without a model")
+        }
+    }
+
+    /**
+     * Logs the checked flag a tag row binds with. Off unless the DEBUG level is enabled for TAG.
+     */
+    private fun traceTagBind(item: GlobalTagsEquipmentModel, position: Int, isSelected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding tag ${item.tagId} at position $position: checked=$isSelected")
+        }
+    }
+
+    /**
+     * View types are layout ids, so the resource name is given along with the raw number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val name = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+        return "$name ($viewType)"
+    }
+
+    private companion object {
+        // Shortened: older Android versions reject log tags of more than 23 characters.
+        const val TAG = "GlobalTagsEquipAdapter"
+    }
 }
